The past rentals list always gives one row to every rental it receives, so someone with a long history has to scroll through all of it to find one receipt or one car to rebook. The host screen should be able to narrow the list by typed text: pickup place, rental dates, agreement number or vehicle name, ignoring case, with every typed word required. Clearing the text brings all rows back. Receipt and rebook clicks must keep identifying the right rental in the list the host supplied, even while rows are narrowed. With no search text, nothing changes.

Today the adapter has a strict one-to-one relation between rows and the list it is given. getItemCount returns mRentalList.size(), and onBindViewHolder takes mRentalList.get(position). There is no way to show part of the list, so the host either shows everything or builds a second adapter around a shorter list of its own making.

The need follows from what the rows are for. Each carries a receipt button and a rebook button, so a person opens this screen to find one particular rental and act on it. They probably remember the airport, the month, the car or the number on an agreement, and any of those should be enough to reach the row.

The delicate part is the click contract. Both button branches pass getAdapterPosition() to the listener, and the interface comment says exactly that. While rows and list entries line up, an adapter position is also an index in the caller's list. Once some rows are left out, the two part ways, and a listener that looks up its own list would pick the wrong rental.

PastRentalsPresenter implements RentalViewClickListener and builds the adapter straight from the response's getRentals(). It probably uses the position to look up that same response, so an index in the original list is what it needs. I therefore define the argument as the index in the list given to the constructor. Without a search that is the same number it gets now, so the presenter needs no change.

The simplest alternative is to have the host filter and hand over a shorter list. That pushes the index problem onto every listener, and it means a new adapter or a mutated list per keystroke. Removing entries from mRentalList inside the adapter is worse: the list is held by reference, so it would quietly delete rentals from the caller's response. Keeping a separate list of matching indexes avoids both and leaves the caller's data untouched.

So I keep two small pieces of state. mSearchWords holds the lower-case words, and mMatchingIndexes holds the indexes in mRentalList of the rentals that match, in list order. One helper, getListIndex, converts an adapter position into a list index, and binding and both click branches go through it. With no words it hands the position back as it is, so the unsearched path behaves as before, including null entries that still occupy an unbound row.

Take three rentals: index 0 at Salt Lake City, index 1 at Denver, index 2 at Salt Lake City again. Under the present lines getItemCount is 3, and a receipt click on the last row reports 2. With the search text "salt lake" the words are "salt" and "lake", mMatchingIndexes is [0, 2], and getItemCount is 2. A click on the second row has adapter position 1, which getListIndex turns into 2. Passing the raw 1 would have pointed the listener at Denver, which is the mistake I most want to rule out.

For matching I require every word but let each appear anywhere in the rental's text, so "denver ford" narrows by place and car together and a partial agreement number works while it is being typed. Short words can match inside longer ones: "ut" also hits a name containing "route". I accept that, because whole-word matching would break search-as-you-type, and a further word narrows the result.

Punctuation needs some care, because people copy what they see. Someone may type "Salt Lake City, UT" or put a # before an agreement number. I split the search text on whitespace, commas and #, so that input becomes "salt", "lake", "city" and "ut", and "#123" becomes "123". Splitting can yield an empty first word when the text starts with a separator, so empty words are skipped. Text made only of separators leaves no words and counts as no search.

The searchable text joins pickup name, code, city, state code, agreement number, formatted dates and vehicle name, with a space after each value. Since no search word contains a space, a word can't match across the end of one value and the start of the next. For dates I use UIUtil.getFormattedDatesString instead of the raw date-time strings, because people type what they read, and that is probably close to what the row displays. Its exact wording, such as whether it spells out months, still has to be checked. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

A search reads every rental at once, not only those scrolled into view, so it can meet incomplete entries that binding has never reached. The text builder therefore steps over a missing location, address, details, vehicle or basic details and uses whatever remains. A null rental has nothing to match and gets no row during a search.

NO_POSITION must survive the translation. Changing the search calls notifyDataSetChanged, and a tap that lands before the next layout can find its holder with no adapter position. getListIndex returns -1 unchanged in that case instead of using it to index the matches, so the listener receives the same value it would receive today.

The remaining limit is a caller that alters its list while a search is active. The index list is computed when the search text is set, so a plain notify would work from old indexes, and a list that has shrunk could even be read past its end. Calling the search method again, with the same text if need be, recomputes the indexes and notifies, and I state that beside the field and on the method. The presenter constructs its adapter from a response, so this probably does not arise there. Recomputing inside getItemCount would remove the limit, but it would rescan and reformat every rental on a call that RecyclerView makes often.

Tests should pin the index translation first: with the three rentals above, a click on the second visible row reports 2, and after the text is cleared a click on the second row reports 1. Next come case-insensitive matching, words spread over different values, the comma and # inputs, null or blank text restoring the full count, and a text with no match giving zero rows. One case should include a null entry and a vehicle without basic details. The last should confirm that the caller's list has the same size and order after a search.

@@ -5,7 +5,8 @@
  * section (pickup location, dates, agreement number, vehicle, button labels, benefits block,
  * total) and then shows the button row. The receipt button calls onReceiptClick. The rebook button
  * first resets the shared ReservationData singleton and then calls onRebookClick; both calls pass
- * the holder's adapter position.
+ * the rental's index in the caller's list. setSearchText limits the rows to the rentals that
+ * contain every word of a search text; without one, every entry of the list has a row.
  */
 package com.eldetec.budget.views.adapters;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastRentalAdapter extends RecyclerView.Adapter<PastRentalAdapter.Holder> {
 
@@ -42,12 +44,24 @@
     /**
      * The constructor overwrites this initial value with the caller's list, keeping it by
      * reference, so later changes to that list appear only after the caller notifies the adapter.
+     * While a search is active, the caller must call setSearchText again instead.
      */
     private List<RentalData> mRentalList = new ArrayList<>();
-
-    /**
-     * The position argument is the holder's adapter position at click time, which RecyclerView can
-     * report as NO_POSITION (-1) if the row is no longer bound.
+    /**
+     * Lower-case words that a rental must all contain to get a row. Empty while no search is
+     * active.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Indexes in mRentalList of the rentals that match mSearchWords, in list order. Read only
+     * while a search is active; without one, an adapter position is itself the index.
+     */
+    private final List<Integer> mMatchingIndexes = new ArrayList<>();
+
+    /**
+     * The position argument is the index of the clicked rental in the list given to the
+     * constructor, whether or not a search is active. It is NO_POSITION (-1) if the row is no
+     * longer bound at click time.
      */
     public interface RentalViewClickListener {
         void onReceiptClick(int position, View view);
@@ -61,6 +75,29 @@
      */
     public void setOnItemClickListener(RentalViewClickListener rentalViewClickListener) {
         this.rentalViewClickListener = rentalViewClickListener;
+    }
+
+    /**
+     * Shows only the rentals that contain every word of the given text, ignoring case, in their
+     * pickup location, dates, agreement number or vehicle name. A null or blank text ends the
+     * search and shows every rental again. Calling this with an unchanged text searches the list
+     * again, which is needed after the list itself has changed. getItemCount then tells how many
+     * rentals match.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchWords.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            // Commas and # only separate words, so text typed the way a row shows it, such as
+            // "City, ST" or "#123", still matches.
+            for (String word : searchText.toString().toLowerCase(Locale.ROOT).split("[\\s,#]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        updateMatchingIndexes();
+        notifyDataSetChanged();
     }
 
     public PastRentalAdapter(HomeActivity mActivity, List<RentalData> rentalList) {
@@ -79,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RentalData rentalResponse = mRentalList.get(position);
+        RentalData rentalResponse = mRentalList.get(getListIndex(position));
         // Only non-null entries are bound; setText and its helpers call methods on the rental
         // directly.
         if (rentalResponse != null)
@@ -88,8 +125,84 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly, so that list must not be null.
-        return mRentalList.size();
+        // Without a search this reads the constructor's list directly, so that list must not be
+        // null.
+        return isSearchActive() ? mMatchingIndexes.size() : mRentalList.size();
+    }
+
+    private boolean isSearchActive() {
+        return !mSearchWords.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into an index in mRentalList; the two differ only while a search
+     * is active. NO_POSITION is returned unchanged, for clicks on a row that is no longer bound.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (!isSearchActive() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchingIndexes.get(adapterPosition);
+    }
+
+    private void updateMatchingIndexes() {
+        mMatchingIndexes.clear();
+        if (!isSearchActive()) {
+            return;
+        }
+        for (int index = 0; index < mRentalList.size(); index++) {
+            RentalData rental = mRentalList.get(index);
+            // A null entry has no text to match, so it gets no row during a search.
+            if (rental != null && matchesSearch(rental)) {
+                mMatchingIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesSearch(RentalData rental) {
+        String searchableText = getSearchableText(rental);
+        for (String word : mSearchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values a rental can be found by, in lower case. A search reads every rental, also
+     * those never bound to a row, so any missing part is skipped.
+     */
+    private String getSearchableText(RentalData rental) {
+        StringBuilder text = new StringBuilder();
+        LocationDetails location = rental.getPickupLocation();
+        if (location != null) {
+            appendText(text, location.getName());
+            appendText(text, location.getCode());
+            if (location.getAddress() != null) {
+                appendText(text, location.getAddress().getCity());
+                appendText(text, location.getAddress().getStateCode());
+            }
+        }
+        if (rental.getDetails() != null) {
+            appendText(text, rental.getDetails().getRentalAgreementNumber());
+            // The formatted dates are searched, not the raw values, because users type what they
+            // read.
+            if (!TextUtils.isEmpty(rental.getDetails().getPickupDateTime()) && !TextUtils.isEmpty(rental.getDetails().getReturnDateTime())) {
+                appendText(text, UIUtil.getFormattedDatesString(rental.getDetails().getPickupDateTime(), rental.getDetails().getReturnDateTime()));
+            }
+        }
+        if (rental.getVehicle() != null && rental.getVehicle().getBasicDetails() != null) {
+            appendText(text, rental.getVehicle().getBasicDetails().getName());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendText(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            // Search words contain no space, so none can match across two values.
+            text.append(value).append(' ');
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,14 +241,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_primary:
-                    rentalViewClickListener.onReceiptClick(getAdapterPosition(), view);
+                    rentalViewClickListener.onReceiptClick(getListIndex(getAdapterPosition()), view);
                     break;
                 case R.id.btn_secondary:
                     // The shared reservation state is reset before the listener runs, so the
                     // rebook flow does not start from whatever an earlier flow left in the
                     // singleton.
                     ReservationData.getInstance().reset();
-                    rentalViewClickListener.onRebookClick(getAdapterPosition(), view);
+                    rentalViewClickListener.onRebookClick(getListIndex(getAdapterPosition()), view);
                     break;
             }
         }
